Every mouse wheel event over the strip scrolls it by the same 40dp, however far the wheel turned. A fast spin moves no further than one notch, and tiny fractional movements jump a full step. Let the owner of the detector opt in to scrolling in proportion to the wheel movement, following whichever axis moved more. Without opting in, scrolling must behave exactly as it does today.

The scroll branch reads both wheel axes, picks horizontal as soon as its magnitude passes 0.001, and then reduces the chosen value to its sign before multiplying by 40. The comment there says so openly, so this is a deliberate choice and not an accident. It suits a wheel that reports one whole notch per event. It suits less well a device that folds several notches into one event, or one that reports many small fractions, because the size of the movement is thrown away.

With horizontal 0 and vertical -3, the present lines scroll -40dp, the same as for a vertical of -1. With vertical -0.25 they also scroll -40dp, so four such events travel 160dp for what amounts to a single notch. Using the axis value itself as the number of steps gives -120dp for the first case and -10dp for the second, while a plain notch of 1 or -1 still comes to 40dp in its direction. That makes 40dp a natural unit to keep.

I want this to be a choice made through a setter, off by default, rather than a new rule for everyone. The fixed step is documented behaviour, and whoever builds the detector may depend on it. A boolean field starts out false, so nothing changes until someone asks for it. A configurable step size would be the other obvious knob, but it would only change how long each jump is and would still treat -3 and -0.25 alike. A constructor parameter would force existing construction code to change for something optional.

The axis choice needs attention too. Under the 0.001 rule, horizontal 0.01 with vertical -2 counts as horizontal. Today that gives a full 40dp step, but in proportional mode it would shrink to 0.4dp and the real vertical movement would be lost. So in that mode horizontal must also be at least as large as vertical, and the same input then scrolls -80dp vertically. A tie still goes to horizontal, in keeping with the existing preference, and the 0.001 threshold stays in both modes, so an event with both axes at zero remains vertical with zero distance. I leave large values uncapped, since I have no basis for a limit here; whether `scrollBy` clamps at the ends of the strip still has to be checked, though it probably does.

A test should pin both modes on the amount and the axis flag passed to `scrollBy`. With the default, vertical -3 and -0.25 must both give -40dp, and horizontal 0.01 with vertical -2 must give 40dp horizontally. With the option on, the same inputs should give -120dp, -10dp and a vertical -80dp. An equal pair such as 1 and 1 should be horizontal in both. Switching the option off again should restore the fixed step from the next wheel event, because the flag is read each time one is handled.

@@ -17,6 +17,7 @@
     public boolean pendingHoverExit;
     public final SceneGestureListener sceneListener;
     public boolean touchActive;
+    private boolean proportionalWheel;
 
 
     public MouseHoverDetector( ComponentHost componentHost, Context context, SceneGestureListener listener ) {
@@ -25,6 +26,16 @@
         this.sceneListener = listener;
         this.bounds.setEmpty();
 
+    }
+
+
+    /**
+     * Chooses how far a wheel event scrolls. When disabled, which is the default, every event
+     * scrolls by one 40dp step. When enabled, the distance is 40dp times the reported wheel
+     * movement, taken from the axis that moved more.
+     */
+    public final void setProportionalWheelScroll( boolean enabled ) {
+        this.proportionalWheel = enabled;
     }
 
 
@@ -40,11 +51,17 @@
                     float vertical = event.getAxisValue( MotionEvent.AXIS_VSCROLL );
                     ComponentHost scene = sceneListener.scene;
                     TabGroupUiHost stripHost = scene.getHost( scene.selectedKey );
-                    // The horizontal axis wins once its magnitude passes 0.001. Only the sign is
-                    // used, so horizontal 0.0005 with vertical -2.3 scrolls exactly -40dp.
-                    boolean isHorizontal = Math.abs( horizontal ) > 0.001f;
-                    // Scroll by a fixed 40dp step in the wheel's direction.
-                    stripHost.scrollBy( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, Math.signum( isHorizontal ? horizontal : vertical ) * 40.0f,
+                    // The horizontal axis wins once its magnitude passes 0.001. In proportional
+                    // mode it must also be at least as large as the vertical one, so that slight
+                    // sideways drift does not swallow a vertical scroll.
+                    boolean isHorizontal = Math.abs( horizontal ) > 0.001f
+                            && ( !this.proportionalWheel || Math.abs( horizontal ) >= Math.abs( vertical ) );
+                    float wheel = isHorizontal ? horizontal : vertical;
+                    // By default only the sign is used, so horizontal 0.0005 with vertical -2.3
+                    // scrolls exactly -40dp. In proportional mode the same event scrolls -92dp.
+                    float steps = this.proportionalWheel ? wheel : Math.signum( wheel );
+                    // One step is 40dp in the wheel's direction.
+                    stripHost.scrollBy( TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, steps * 40.0f,
                             stripHost.context.getResources().getDisplayMetrics() ), isHorizontal, true, SystemClock.uptimeMillis() );
                     ( (RenderHost) stripHost.renderHost ).requestRender( null );
                 } else if ( actionMasked == MotionEvent.ACTION_BUTTON_PRESS ) {
